A competition format's phases and settings (groups, knockout, consolation knockout, divisions, maximum teams per division) can only be read as raw ints. Every caller has to know that 1 means "on" and repeat that comparison. It would be easy to write `!= 0` or `> 0` somewhere and get a different answer for an unexpected stored value.

The model should answer "does this format have X?" as a plain yes or no, using the same rule the callers use today. The existing int getters must keep working unchanged for the code and data that rely on them.

The model holds five int flags: group, knockout, consolation, divisions and maxTeamDivisions. The class documentation says each one is 1 when the format has that phase or setting. The only way to read them is through getGroup, getKnockout, getConsolation, getDivisions and getMaxTeamDivisions, which return the stored int. Turning that into a yes or no is left to whoever calls them. In the program, the cursor adapter compares every one of them with 1, and the type-competition dialog does the same with getConsolation when it decides whether to show the consolation container. The meaning of the flag therefore lives in the callers, not in the model that owns the columns.

What I want is a boolean question per flag on the model itself: hasGroups, hasKnockout, hasConsolation, hasDivisions and hasMaxTeamsPerDivision. Each one answers from its field through one private static helper, isFlagSet, which is where the "1 means on" rule is written down. I keep all five int getters and setters exactly as they are. The data helper fills the object through setGroup(int) and the other setters, the adapter still calls the int getters, and Jackson maps the annotated fields. None of that should move.

The rule in the helper is flag == 1, not flag != 0. That choice is deliberate. Every comparison the callers make today is == 1, so a value such as 2 counts as off for them. If the model said "on" for 2, a caller moving to the new method would silently change behaviour. With == 1, a caller can swap getDivisions() == 1 for hasDivisions() and get the same answer for every possible int. A looser reading might be right some day, but it would be a separate decision about the data, and having the rule in one helper makes that later change a one-line matter.

I name the methods with a has prefix rather than is. Jackson's default detection picks up get and set methods, plus is methods that return boolean. An isGroups method would therefore appear as an extra "groups" property if the object were ever serialized. The type_competitions keys must keep the column names, so I do not want a new key to appear. Methods starting with has are not treated as bean properties, so the JSON shape stays as the field annotations define it. The class already carries ignoreUnknown for reading, but that does not protect writing, so the naming matters.

The Parcelable side needs nothing. The new methods add no fields, so the Parcel constructor and writeToParcel keep the same ten values in the same order. The comments tying the two together stay true, and the CREATOR stays as it is.

I place each has method right after the int getter it interprets, so a reader sees the raw value and its meaning together. The helper sits after the last of them, next to hasMaxTeamsPerDivision. Each method's documentation names the column key where it differs from the field: competitionGroup for group, division for divisions, max_teams_division for maxTeamDivisions. A reader matching the method to the database therefore does not have to go through the JsonProperty annotations again.

Some examples. A league-only row read with competitionGroup 0 and knockout 0 gives getGroup() = 0 and getKnockout() = 0 today, and after the change hasGroups() and hasKnockout() both return false. A groups-and-knockout row with competitionGroup 1, knockout 1 and consolation 0 gives hasGroups() true, hasKnockout() true and hasConsolation() false. Those are the same answers the adapter's == 1 checks produce for those rows. If divisions somehow held 2, getDivisions() would still return 2. hasDivisions() would return false, matching getDivisions() == 1 evaluating to false in the adapter.

A freshly constructed object from the no-argument constructor has every int field at 0, so every has method returns false until a setter or Jackson fills it. That is the same as comparing the untouched getters with 1. After setKnockout(1), hasKnockout() becomes true, and after setKnockout(0) it goes back to false. The has methods read the field on each call and keep no copy, so they can never disagree with the getter.

Callers do not have to move now. The adapter and the dialog keep compiling and behaving as before. Switching them to the new methods can be done file by file later, and each switch is behaviour-neutral because of the == 1 rule. I am not touching getLocalizedName. Its fallback behaviour is a separate concern, and its comments stay accurate.

A test should pin the boundary for each flag: 0 gives false, 1 gives true, and another value such as 2 or -1 gives false. Each has method must read its own field: setting only consolation to 1 must leave hasGroups, hasKnockout, hasDivisions and hasMaxTeamsPerDivision false. A Parcel round trip of an object with mixed flags should give the same has answers on the rebuilt object. Serializing with Jackson should produce no key beyond the ten annotated ones.

@@ -140,6 +140,14 @@
         return group;
     }
 
+    /**
+     * True when the format plays a group phase, that is when the competitionGroup flag is 1. Any
+     * other stored value reads as no groups.
+     */
+    public boolean hasGroups() {
+        return isFlagSet(group);
+    }
+
     public void setGroup(int group) {
         this.group = group;
     }
@@ -148,6 +156,14 @@
         return knockout;
     }
 
+    /**
+     * True when the format has a knockout phase, that is when the knockout flag is 1. Any other
+     * stored value reads as no knockout.
+     */
+    public boolean hasKnockout() {
+        return isFlagSet(knockout);
+    }
+
     public void setKnockout(int knockout) {
         this.knockout = knockout;
     }
@@ -156,6 +172,14 @@
         return consolation;
     }
 
+    /**
+     * True when the format has a consolation knockout, that is when the consolation flag is 1. Any
+     * other stored value reads as no consolation knockout.
+     */
+    public boolean hasConsolation() {
+        return isFlagSet(consolation);
+    }
+
     public void setConsolation(int consolation) {
         this.consolation = consolation;
     }
@@ -164,12 +188,37 @@
         return divisions;
     }
 
+    /**
+     * True when the format is split into divisions, that is when the division flag is 1. Any other
+     * stored value reads as no divisions.
+     */
+    public boolean hasDivisions() {
+        return isFlagSet(divisions);
+    }
+
     public void setDivisions(int divisions) {
         this.divisions = divisions;
     }
 
     public int getMaxTeamDivisions() {
         return maxTeamDivisions;
+    }
+
+    /**
+     * True when the format limits the number of teams per division, that is when the
+     * max_teams_division flag is 1. Any other stored value reads as no limit.
+     */
+    public boolean hasMaxTeamsPerDivision() {
+        return isFlagSet(maxTeamDivisions);
+    }
+
+    /**
+     * The type_competitions columns store each setting as an int, and only the value 1 means the
+     * setting is on. Anything else, including 0, reads as off, the same way callers compare the
+     * int getters with 1.
+     */
+    private static boolean isFlagSet(int flag) {
+        return flag == 1;
     }
 
     public void setMaxTeamDivisions(int maxTeamDivisions) {
